The hold-to-repeat dial button misbehaves around the edges of a press. A release after repeats adds one more click from the ordinary tap handling. A disabled button still repeats when held. Sliding off the button keeps it clicking. A button removed from the screen mid-press keeps clicking. A repeat can also slip in just after the finger lifts. Every press also starts its own background thread. Repeats should run on the view's own thread, stop whenever the press really ends, and a held press should never finish with an extra click.

Today each ACTION_DOWN builds a fresh DialButtonTask and a fresh java.util.Timer. It calls scheduleAtFixedRate with 500 and 70. So every press spawns a timer thread that wakes every 70 ms and posts an empty message to mClickHandler. The handler was built without a Looper, so it runs on the view's thread and calls mOnClickListener.onClick. ACTION_UP and ACTION_CANCEL cancel the task and the timer, call removeMessages(0), tell the touch-ends listener and then fall through to super.onTouchEvent.

This has several real faults. Timer.cancel does not wait for a task that is already inside run(). The timer thread can be between its check and sendEmptyMessage while the UI thread runs removeMessages. In that case one message lands after the queue was cleared, and a click arrives after the finger lifted. The fall-through to super.onTouchEvent on ACTION_UP makes the framework run its normal tap click too. So every long hold ends with one extra click on top of the repeats. The DOWN branch starts the timer whether or not the button is enabled, and handleMessage never looks at isEnabled. A disabled button still repeats its listener. Callers in the menu fragments register themselves as the click listener on their plus and minus buttons. They probably disable those buttons at a limit, and the repeats would ignore that. Nothing stops the timer if the finger slides off the button, or if the view is detached while held. In the detach case no ACTION_UP ever comes, and the thread keeps firing clicks at a view that is gone.

I could patch each of these one by one while keeping the Timer. That would mean a volatile flag checked in run(), an isEnabled check in handleMessage, and a detach hook that cancels the thread. The cross-thread race would still need care, though. The simpler cure is to drop the second thread altogether. The touch events, the click listener and mClickHandler all live on the same thread already. If repeats are scheduled with postDelayed on that handler, then stopping them with removeCallbacks is final. Nothing can be in flight on another thread. That also removes the thread-per-press cost and the Timer and TimerTask imports. The Message import goes as well, since the handler no longer needs handleMessage.

The repeat becomes one Runnable. It counts the repeat, calls the listener, and posts itself again after REPEAT_INTERVAL (70). The first post uses REPEAT_START_DELAY (500). Both numbers match today's values, so held-press timing stays the same in the normal case. One difference is deliberate. Chaining postDelayed gives a fixed delay between clicks rather than a fixed rate. With scheduleAtFixedRate, a busy UI thread lets messages pile up and then flushes them in a burst. With a chained post, each repeat waits until the previous click has been handled, which suits a dial that updates its display on every click.

A flag mRepeating sits beside removeCallbacks, and it is not redundant. The listener runs inside the Runnable. If that listener removes the view, onDetachedFromWindow calls stopRepeating, which removes the pending callbacks. But the Runnable is still on the stack and would post itself again right after. So run() checks mRepeating after the listener returns, and only posts again if it is still set. It also returns early if mRepeating is false, and it stops when isEnabled() has turned false. A listener that disables the button at the end of its range therefore ends the repeats at the next tick.

For the trailing click, I end the gesture as a cancel whenever mRepeatCount is above zero on ACTION_UP. I take a copy with MotionEvent.obtain, set ACTION_CANCEL on it, hand it to super.onTouchEvent and recycle it. The framework then clears the pressed state and its pending long-press checks as it would for any cancel, but skips performClick. I chose this over overriding performClick with a suppression flag. That flag would also affect accessibility clicks, and it would have to be reset reliably. When no repeat has fired, the ACTION_UP still falls through to the default handling, so a plain tap clicks exactly once as before. The touch-ends listener is still called for both UP and CANCEL, before super sees the event, as today.

For sliding off, I add an ACTION_MOVE case. It passes the event to super first, then stops repeating once the touch leaves the view's bounds (x or y below zero, or at or beyond getWidth or getHeight). I compare against bounds and not isPressed(). Inside a scrolling parent the view is only prepressed for the first moments, so isPressed() is false even when the finger is still on the button. A check on isPressed would kill the repeats of a valid hold. Stopping does not reset mRepeatCount, so a release after sliding off still produces no extra click.

ACTION_DOWN now calls stopRepeating and resets mRepeatCount. It starts the chain only when isEnabled(). A disabled button still passes the event to super, so the touch is consumed as before, but it never repeats. The private mTimer and mTimerThread fields and the DialButtonTask class go away. mClickHandler stays as a plain Handler built without a Looper, and its comment changes to speak of runnables. The header comment describes the Timer and message path, so it has to be rewritten too. The comment in setOnClickListener still holds: the stored listener serves the repeats, and super keeps it for the single tap.

Two examples with the present lines. A tap released at 200 ms gets no repeat and one click from super. A hold released at 1000 ms gets repeats at 500, 570, 640, 710, 780, 850, 920 and 990 ms, which is eight. Then the release adds a ninth click through super, and possibly one more if the race hits. With the new lines, the tap gives the same single click through the default path. The hold gives about the same eight repeats, maybe one fewer if handling a click delays the chain, and the release adds none because mRepeatCount is above zero.

A test should pin several things down. A quick tap calls the listener exactly once. A hold past 500 ms calls it once per repeat and not again on release. A press on a disabled button never calls it. A button disabled by its own listener stops at the next tick. Detaching the view mid-hold, even from inside the listener, leaves no pending callback on the handler. Moving outside the bounds stops the repeats, and ACTION_CANCEL after repeats still reports to the touch-ends listener.

The public surface does not change. The constructors, setOnClickListener, setOnTouchEndsListener and the OnTouchEnds interface stay as they are, so the fragments keep compiling and keep getting their click callbacks. The only differences they will notice are the ones asked for: no extra click after a hold, no repeats while disabled, after sliding off or after detaching, and no stray click after release.

@@ -1,22 +1,25 @@
 /*
- * Image button that repeats its click while held down. After 500 ms a Timer fires every 70 ms and
- * sends a message to a Handler, which calls the click listener on that Handler's thread. Release
- * or cancel stops the timer, drops queued repeats and tells the touch-ends listener.
+ * Image button that repeats its click while held down. After 500 ms a Handler on the view's thread
+ * clicks every 70 ms, starting each repeat only after the previous click has been handled. Release,
+ * cancel, leaving the button, disabling it or detaching it stops the repeats, and a release after
+ * repeats adds no extra single-tap click. Release or cancel tells the touch-ends listener.
  */
 package com.misalia.pte.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class DialButton extends ImageButton {
 
-public class DialButton extends ImageButton {
+	/** Delay before the first repeated click, in milliseconds. */
+	private static final int REPEAT_START_DELAY = 500;
+
+	/** Delay between repeated clicks, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 70;
 
 	private OnClickListener mOnClickListener;
 
@@ -47,35 +50,53 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed while held gets no ACTION_UP; its repeats end here.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean res;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Any earlier press's timer and thread are stopped first, so two repeat timers never
-			// run at once.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimerThread.cancel();
-				mTimer = null;
+			// Any earlier press's repeats are stopped first, so two repeat chains never run at
+			// once. A disabled button still takes the touch but does not repeat.
+			stopRepeating();
+			mRepeatCount = 0;
+			if (isEnabled()) {
+				mRepeating = true;
+				mClickHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
 			}
-			mTimer = new DialButtonTask();
-			mTimerThread = new Timer();
-			mTimerThread.scheduleAtFixedRate(mTimer, 500, 70);
 			res = super.onTouchEvent(ev);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			res = super.onTouchEvent(ev);
+			// Sliding off the button ends the repeats.
+			float x = ev.getX();
+			float y = ev.getY();
+			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+				stopRepeating();
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimerThread.cancel();
-				mTimer = null;
-			}
-			// Removes repeat clicks already queued but not yet handled, so none arrive after the
-			// finger lifts.
-			mClickHandler.removeMessages(0);
+			// Repeats run on this thread, so once removed none can arrive after the finger
+			// lifts.
+			stopRepeating();
 			if (mOnTouchEndsListener != null)
 				mOnTouchEndsListener.onTouchEnds(this);
+			if (ev.getAction() == MotionEvent.ACTION_UP && mRepeatCount > 0) {
+				// The held press already clicked; end it as a cancel so the release adds no
+				// extra single-tap click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				res = super.onTouchEvent(cancel);
+				cancel.recycle();
+				break;
+			}
 			// falls through to the default handling
 		default:
 			res = super.onTouchEvent(ev);
@@ -91,27 +112,39 @@
 		void onTouchEnds(View button);
 	};
 
-	/** Repeats clicks while the button is held down. */
-	private DialButtonTask mTimer;
-	/** The thread that runs mTimer; cancelled with it, so each press's thread ends. */
-	private Timer mTimerThread;
+	/** True while the current press may still repeat. */
+	private boolean mRepeating;
+	/** Repeated clicks made during the current press. */
+	private int mRepeatCount;
 
 	/**
-	 * Created with no Looper argument, so its messages are handled on the thread that built the
-	 * view.
+	 * Created with no Looper argument, so its runnables run on the thread that built the view,
+	 * the same thread that receives the touch events.
 	 */
-	private Handler mClickHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler mClickHandler = new Handler();
+
+	/** Clicks once and schedules the next repeat while the button is held down. */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRepeating)
+				return;
+			if (!isEnabled()) {
+				stopRepeating();
+				return;
+			}
+			mRepeatCount++;
 			if (mOnClickListener != null) {
 				mOnClickListener.onClick(DialButton.this);
 			}
+			// The listener may have ended the press, for example by removing the view.
+			if (mRepeating)
+				mClickHandler.postDelayed(this, REPEAT_INTERVAL);
 		}
 	};
 
-	private class DialButtonTask extends TimerTask {
-		@Override
-		public void run() {
-			mClickHandler.sendEmptyMessage(0);
-		}
+	private void stopRepeating() {
+		mRepeating = false;
+		mClickHandler.removeCallbacks(mRepeatRunnable);
 	}
 }
